The chat tests only ever read a single row from the message list: either the patient's own text or the doctor's reply. Nothing checks that a back-and-forth shows up in the right order, with the patient's answer placed after the doctor's message. That order is what a patient sees in a real consultation.

Today the chat's list is checked in two separate tests. One types text into `mSendMsgEt`, presses `mSendBtn` and reads `rowText(chat, 0)`. The other has the doctor send a reply through `send`, opens the chat and reads `rowText(chat, 0)` again. Each starts from an empty conversation, because the set-up deletes the conversation with the doctor. So each sees exactly one message. Whether a second message is appended after the first, rather than put before it or replacing it, is never tested. Nor is whether the list grows to hold both.

I want a case that mixes the two flows. The doctor signs in with `chatLogin(DOCTOR)`, sends "请按时吃药" to the patient, and the test switches back with `chatLogin(PATIENT)`. Then the chat is opened through `openChat`, which already idles the looper and checks the title. The patient types "好的，谢谢", presses send, and the looper is idled again. Under the present tests such a conversation has no check at all. Under the new case, row 0 must read "请按时吃药", row 1 must read "好的，谢谢", and the conversation's `getAllMsgCount()` must be 2. The order of the `chatLogin` and `send` calls decides who sent what, so the doctor's message has to go out before the chat is opened.

Reading `rowText(chat, 1)` alone would not show that the list holds only the two messages. So I also want the number of rows the chat's adapter holds. The rows come from `chat.getListView().getAdapter()`, the same adapter `rowText` builds rows from. A small `rowCount` helper beside `rowText` keeps that lookup in one place rather than repeating the adapter chain inside the test. It is private, so the other tests that reuse `chatLogin` are unaffected.

The row count should probably equal the message count, one row per message. Pinning both catches a list that drops or duplicates a row even when the conversation itself is right. No existing check changes, and the set-up still leaves every other test starting from zero messages.

@@ -109,6 +109,24 @@
 
         assertEquals("请按时吃药", rowText(chat, 0));
         assertEquals(0, conversation().getUnreadMsgCount());
+    }
+
+    @Test
+    public void thePatientsAnswerFollowsTheDoctorsMessageInTheList() {
+        chatLogin(DOCTOR);
+        send("请按时吃药", null);
+        chatLogin(PATIENT);
+
+        ChatActivity chat = openChat();
+        chat.mSendMsgEt.setText("好的，谢谢");
+        chat.mSendBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The doctor's message stays first and the patient's answer is appended after it.
+        assertEquals(2, conversation().getAllMsgCount());
+        assertEquals(2, rowCount(chat));
+        assertEquals("请按时吃药", rowText(chat, 0));
+        assertEquals("好的，谢谢", rowText(chat, 1));
     }
 
     @Test
@@ -268,6 +286,11 @@
         return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private static int rowCount(ChatActivity chat) {
+        // Counts the rows the chat's adapter holds, one per message in the conversation.
+        return chat.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void theGroupsListOpensAGroupsChatAndItsDetailsShowTheLoadedGroup() throws Exception {
         // Creates a private group of the patient and the doctor; the patient creates it and so
